Building a FinalisedOrder with a missing required value, such as a null total price, succeeds today and only fails later, often inside equals, with a bare NullPointerException that names nothing. Construction should reject each missing required value immediately, with a message naming the absent field.

The constructor stores every argument as given. The only exceptions are the line items and promotion codes, which pass through ImmutableLists.copyOf and ImmutableSets.copyOf. Yet the comment in equals says that the id, line items, payment options, payment due, total price, initial total, total discount and promotion codes must not be null, because equals calls their own equals. Nothing enforces that rule. Suppose an order is built with initialTotalPrice set to null. Construction succeeds, and hashCode also works, because Objects.hash is null-safe. A comparison of that order with one whose earlier fields all match then throws a NullPointerException from initialTotalPrice.equals. That can happen far from where the order was built, and the exception gives no hint which of the five Price parameters was missing. What copyOf does with a null list or set probably depends on the helper and still has to be checked.

I want the rule that equals already assumes to be checked where the values come in. Wrapping each of the eight required assignments in Objects.requireNonNull with a message of the form "initialTotalPrice must not be null" keeps the exception type callers would see anyway. It also moves the failure to construction time and names the field. I considered making equals null-safe with Objects.equals everywhere. That would hide missing data instead of reporting it, and it would blur the documented difference between required and optional fields. The transaction fee, both stations and the three journey or agency ids stay unchecked, since they are meant to be optional.

For the two collections, I apply the check to the argument before it reaches copyOf. The helper's result still becomes the field, so the existing comment about getLineItems stays true. I also update the equals comment so that it says the constructor rejects nulls for the required fields.

With the current lines, an order built with totalDiscount null constructs fine, and a later equals call throws an NPE with no message. With the new lines, the constructor throws NullPointerException("totalDiscount must not be null"). A fully populated order behaves exactly as before. The Kotlin factory probably always supplies these values, but that still has to be checked. Tests should cover one null for each required parameter and a valid order with a null transaction fee and null stations.

@@ -57,22 +57,24 @@
             final String previousTransferAgencyId,
             final String nextTransferAgencyId,
             final Set<String> promotionCodes) {
-        this.finalisedOrderId = finalisedOrderId;
+        this.finalisedOrderId = Objects.requireNonNull(finalisedOrderId, "finalisedOrderId must not be null");
         // The value returned by the helper becomes the field, not the caller's list, and
         // getLineItems later returns that value.
-        this.lineItems = ImmutableLists.copyOf(lineItems);
-        this.paymentDue = paymentDue;
-        this.availablePaymentOptions = availablePaymentOptions;
-        this.totalPrice = totalPrice;
+        this.lineItems = ImmutableLists.copyOf(Objects.requireNonNull(lineItems, "lineItems must not be null"));
+        this.paymentDue = Objects.requireNonNull(paymentDue, "paymentDue must not be null");
+        this.availablePaymentOptions = Objects.requireNonNull(availablePaymentOptions,
+                "availablePaymentOptions must not be null");
+        this.totalPrice = Objects.requireNonNull(totalPrice, "totalPrice must not be null");
         this.transactionFee = transactionFee;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.multiLegJourneyId = multiLegJourneyId;
         this.previousTransferAgencyId = previousTransferAgencyId;
         this.nextTransferAgencyId = nextTransferAgencyId;
-        this.initialTotalPrice = initialTotalPrice;
-        this.totalDiscount = totalDiscount;
-        this.promotionCodes = ImmutableSets.copyOf(promotionCodes);
+        this.initialTotalPrice = Objects.requireNonNull(initialTotalPrice, "initialTotalPrice must not be null");
+        this.totalDiscount = Objects.requireNonNull(totalDiscount, "totalDiscount must not be null");
+        this.promotionCodes = ImmutableSets.copyOf(Objects.requireNonNull(promotionCodes,
+                "promotionCodes must not be null"));
     }
 
     @Override
@@ -81,9 +83,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         final FinalisedOrder that = (FinalisedOrder) o;
         // The id, line items, payment options, payment due, total price, initial total, total
-        // discount and promotion codes are compared with their own equals, so they must not be
-        // null. The transaction fee, both stations and the three journey or agency ids may be null
-        // and go through Objects.equals.
+        // discount and promotion codes are required, so the constructor rejects a null for any of
+        // them, and they are compared with their own equals. The transaction fee, both stations
+        // and the three journey or agency ids may be null and go through Objects.equals.
         return finalisedOrderId.equals(that.finalisedOrderId) &&
                lineItems.equals(that.lineItems) &&
                availablePaymentOptions.equals(that.availablePaymentOptions) &&
